When a page asks for runtime permissions while an earlier permission dialog of the same page is still open, the second request is answered as refused at once, although the user was never asked. Overlapping requests on one page should instead be put to the user one after another, in the order they were made, and each caller should get a real answer. An answer given while a request waits should count for that request too, refusals included, so nobody is asked twice for the same permission. If the page is closing after an answer, requests still waiting are dropped unanswered.

The static checkPermissions looks up each permission's state, collects the denied ones, files a CheckpPermissionsInfo in cachedCheckPermissionsMap under a small code and immediately calls ActivityCompat.requestPermissions. It does that whether or not an earlier request is still on screen. The map suggests that several requests may be open at once, each found again by its code, but the platform does not work that way.

Android accepts one set of permissions at a time per activity. When a second set is requested while the first dialog is open, recent versions do not show it later. They call onRequestPermissionsResult straight away with the second code and two empty arrays, which means cancelled. The present method handles that cleanly but misleadingly: the first loop has nothing to run over, the stored DENIED values are still in permissionsAndResult, the scan finds them, and the callback gets false. To a caller that looks only at the flag and the results, this looks just like a user who said no.

Take a page whose first two requests are RECORD_AUDIO and then CAMERA, both denied so far. The counter gives 1001 and 1002, so the codes are 41 and 42. Today the second call comes back synchronously with isGrant false, results of {-1} and an empty userDefaultDenied, while the audio dialog is still up. With the new code the camera request waits. Once the user answers about audio, code 42 goes out, and if the user allows the camera the callback gets true with {0} and an empty list.

This can plausibly happen in the program. Several screens ask for RECORD_AUDIO through this method, and OriginalBlockView does so from a view using its own context, so more than one such view can share an activity. A quick second tap before the dialog covers the page is enough.

The codes have a related weakness. They are the counter modulo 64 with 0 turned into 1, so 1024 and 1025 both become 1. If those two requests overlap, the second put replaces the first entry, the cancellation removes it, and the real answer to the first request finds nothing, so its callback never runs. Widening the code range would fix that but leave the false refusals. Once only one request is ever open per activity, the clash cannot matter, so I keep the code computation as it is.

The fix is therefore a queue in the activity. checkPermissions fills in the info as before, appends it to waitingPermissionsInfos and calls requestNextPermissions, which does nothing while requestingPermissionsInfo is set. The map gives way to that single field plus a keyHash on the info, because a map that can only ever hold one entry would say the wrong thing to the next reader. A result whose code does not match the open request is ignored, as an unknown code is today.

I considered refusing the second call with some distinct signal and leaving retries to callers. That would mean a new parameter on OnGetRequestPermissionsResult, which every anonymous implementation would have to adopt, and every screen would need its own retry logic. Serialising inside the class fixes it for all of them with no signature touched.

A plain queue has one irritating effect: two taps on a record button would queue two audio requests, and a user who refuses the first would be asked again immediately. So when an answer arrives I offer it to every waiting request as well, through takeAnswers. Each takes only the permissions it still needs. If that leaves nothing open, the request is finished and is answered in the same pass, with a refusal counting just as much as a grant, since the user has just decided.

Partial overlap needs care. Suppose RECORD_AUDIO is open and {RECORD_AUDIO, CAMERA} is waiting, and the user refuses audio. The waiting request records audio as DENIED, keeps only CAMERA in needsGrantedPermissions, and later asks for that alone. If the camera is allowed, its callback gets false, both permissions in the caller's order, results {-1, 0} and a userDefaultDenied holding RECORD_AUDIO. Today that second call gets {-1, -1} and an empty list without any question being put.

That case also decides what happens to userDefaultDenied. At the moment it is first filled with permissions that have a rationale to show, then cleared when the result arrives, so for a request that reaches the system the first filling is never seen. The branch that answers without asking presumably runs only when nothing is denied, where the list would be empty in any case. Since the list now has to survive several rounds, clearing it would lose refusals. I start it empty, let takeAnswers add to it, and drop the rationale lookup, which then has no reader.

Order of work in onRequestPermissionsResult matters because callbacks can call checkPermissions again. I first clear requestingPermissionsInfo and hand the answers to all waiting requests, taking the finished ones out, and only then run any callback. If a callback makes a new request, it joins the tail and requestNextPermissions sends the head, so older requests keep their turn. The call at the end of the method then sees an open request and does nothing. For the same reason requestingPermissionsInfo is set before ActivityCompat.requestPermissions, because a cancellation can arrive inside that call.

A cancelled result still answers the request that was open with false and an empty list, as today; the waiting ones take nothing from it and get their turn. That also covers a page that calls the platform directly beside this method: such a dialog is unknown to the queue, so an overlap with it would still be cancelled. If a callback closes the page, asking further questions there makes no sense, so when isFinishing is true after the callbacks the waiting requests are dropped without a call.

With refusals and grants gathered in the info, the ending becomes simpler. The first two callback branches differ only in the flag, and the last one cannot be reached: a non-empty userDefaultDenied means the loop has already set the misnamed isGrant. One notifyResult builds the results from permissionsAndResult and derives the flag from them, giving a lone request the same arguments as now. The comments that name the map or the old rebuilding place have to follow.

Tests should pin down the sequences rather than the fields: two disjoint requests, checking that the second is sent only after the first result; two identical ones with a refusal, checking a single system request and two false callbacks; the partial overlap above with {-1, 0}; a callback that makes a new request while another waits, checking the order; an empty result for the open request followed by the next one going out; and a callback that finishes the activity, after which nothing more is requested. A lone request, granted and refused, should be checked against the arguments callers receive today.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions for an activity of this class, asks the system only for those still
  * denied, and reports the outcome through one callback. checkPermissions stores each permission's
- * current state in a CheckpPermissionsInfo under a small request code in that activity's
- * cachedCheckPermissionsMap. onRequestPermissionsResult removes the entry, merges the new results
- * into it and calls the callback. For any other context nothing is checked and the callback is
- * answered at once. getPermissionDes turns denied results into text, one line per permission.
+ * current state in a CheckpPermissionsInfo and queues it in that activity, which sends one request
+ * at a time to the system. onRequestPermissionsResult merges the answers into the open request and
+ * into every waiting one, calls the callbacks of those now complete and sends the next request. For
+ * any other context nothing is checked and the callback is answered at once. getPermissionDes turns
+ * denied results into text, one line per permission.
  */
 package com.lw.a59wrong_t.ui;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class BasePermissonActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -93,6 +96,8 @@
     /**
      *
      * 检查权限并申请权限
+     * 同一页面已有申请在等待用户选择时，新的申请按调用顺序排队；
+     * 排队期间用户对相同权限的选择（允许或拒绝）同样有效，不再重复询问
      *
      * @param normalActivty            调用Activity（注意调用页面是原生Activity还是BasePermissonActivity）
      * @param permissions              需要申请的权限
@@ -124,19 +129,14 @@
                 grantResult[i] = resultPermission;//[PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED]
 
                 if (resultPermission == PackageManager.PERMISSION_DENIED) {
-                    // userDefaultDenied gets only the denied permissions that have a rationale to
-                    // show, but every denied one is added to the request list.
-                    boolean shouldShowRequestPermisssion = ActivityCompat.shouldShowRequestPermissionRationale(activty, permission);
-                    if (shouldShowRequestPermisssion) {//shouldShow=true 表示用户已经拒绝了授权请求，需要继续请求权限
-                        userDefaultDenied.add(permission);
-                    }
+                    // userDefaultDenied stays empty here; takeAnswers fills it as the user refuses.
                     needsGrantedPermissions.add(permission);
                 }
                 if(resultPermission == PackageManager.PERMISSION_GRANTED){
                     hasGrantedPermissions.add(permission);
                 }
                 // The map keeps the order of the permissions array, which
-                // onRequestPermissionsResult uses to rebuild results in the caller's order. A
+                // notifyResult uses to rebuild results in the caller's order. A
                 // repeated permission string keeps one key.
                 permissionsAndResult.put(permission, resultPermission);
             }
@@ -149,13 +149,8 @@
                             permissions, grantResult, userDefaultDenied);
                 }
             } else {
-                /**
-                 * 只能承载2^6-1 请求个权限申请
-                 */
-                int keyHash = (int) (getCode() % Math.pow(2, 6));
-                if(keyHash == 0) keyHash = 1;
-
-                String[] permissionsNeedArray = needsGrantedPermissions.toArray(new String[needsGrantedPermissions.size()]);
+                // The system takes one request at a time and cancels any other, so this one is
+                // queued and goes out when no earlier request is open.
                 CheckpPermissionsInfo checkpPermissionsInfo = activty.new CheckpPermissionsInfo();
                 checkpPermissionsInfo.activty = activty;
                 checkpPermissionsInfo.permissions = permissions;
@@ -163,10 +158,8 @@
                 checkpPermissionsInfo.permissionsAndResult = permissionsAndResult;
                 checkpPermissionsInfo.needsGrantedPermissions = needsGrantedPermissions;
                 checkpPermissionsInfo.userDefaultDenied = userDefaultDenied;
-                activty.cachedCheckPermissionsMap.put(keyHash, checkpPermissionsInfo);
-                // Only the still-denied subset is requested, so the system's result arrays cover
-                // just that subset.
-                ActivityCompat.requestPermissions(activty, permissionsNeedArray, keyHash);
+                activty.waitingPermissionsInfos.add(checkpPermissionsInfo);
+                activty.requestNextPermissions();
             }
         } else {
             // isGrant is true here only for a null or empty array. A non-empty one gets false even
@@ -186,19 +179,86 @@
         String[] permissions;
         OnGetRequestPermissionsResult onGetRequestPermissionsResult;
         LinkedHashMap<String, Integer> permissionsAndResult;
+        /**还没有得到用户答复的权限*/
         ArrayList<String> needsGrantedPermissions;
-        /**用户设置勾选选项为默认拒绝*/
+        /**用户拒绝的权限，排队期间其他申请中被拒绝的也计入*/
         ArrayList<String> userDefaultDenied;
-    }
-
-    private HashMap<Integer, CheckpPermissionsInfo> cachedCheckPermissionsMap = new HashMap<>();
+        /**发给系统的requestCode，排队期间为0*/
+        int keyHash;
+
+        /**
+         * 记录用户的答复，只处理本申请还在等待答复的权限
+         */
+        private void takeAnswers(String[] answeredPermissions, int[] grantResults) {
+            for (int i = 0; i < answeredPermissions.length; i++) {
+                String permission = answeredPermissions[i];
+                if (!needsGrantedPermissions.remove(permission)) {
+                    continue;
+                }
+                permissionsAndResult.put(permission, grantResults[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    userDefaultDenied.add(permission);
+                }
+            }
+        }
+
+        /**
+         * 根据最新的结果回调，只要有一个权限没有获取，isGrant就为false
+         */
+        private void notifyResult() {
+            if (onGetRequestPermissionsResult == null) {
+                return;
+            }
+            // Permissions the user never answered, as after a cancelled request, still hold their
+            // initial DENIED here.
+            boolean isGrant = true;
+            int[] grantResults = new int[permissionsAndResult.size()];
+            int i = 0;
+            for (int result : permissionsAndResult.values()) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    isGrant = false;
+                }
+                grantResults[i] = result;
+                i++;
+            }
+            onGetRequestPermissionsResult.onGetRequestPermissionsResult(
+                    isGrant, permissions, grantResults, userDefaultDenied);
+        }
+    }
+
+    /**已发给系统、正在等待用户选择的申请，没有时为null*/
+    private CheckpPermissionsInfo requestingPermissionsInfo;
+    /**按调用顺序排队的申请*/
+    private final LinkedList<CheckpPermissionsInfo> waitingPermissionsInfos = new LinkedList<>();
+
+    /**
+     * 没有申请在等待用户选择时，把队首的申请发给系统
+     */
+    private void requestNextPermissions() {
+        if (requestingPermissionsInfo != null || waitingPermissionsInfos.isEmpty()) {
+            return;
+        }
+        CheckpPermissionsInfo next = waitingPermissionsInfos.removeFirst();
+        /**
+         * requestCode限制在1到2^6-1之间
+         */
+        int keyHash = (int) (getCode() % Math.pow(2, 6));
+        if(keyHash == 0) keyHash = 1;
+        next.keyHash = keyHash;
+        // Set before the call below, because a cancellation can be delivered inside it.
+        requestingPermissionsInfo = next;
+        // Only the still-unanswered subset is requested, so the system's result arrays cover just
+        // that subset.
+        ArrayList<String> needs = next.needsGrantedPermissions;
+        ActivityCompat.requestPermissions(this, needs.toArray(new String[needs.size()]), keyHash);
+    }
 
 
 
     /**
      * 申请权限后会触发该回调，再转发到checkPermissions传入的回调
      *
-     * @param requestCode  根据cachedCheckPermissionsMap缓存将该方法关联到checkPermissions的回调中
+     * @param requestCode  与requestingPermissionsInfo的keyHash一致时才处理
      * @param permissions  请求的权限
      * @param grantResults 请求权限的结果
      */
@@ -206,62 +266,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The entry is removed before use, so a repeated result for the same code, or a code this
-        // class never issued, is ignored.
-        CheckpPermissionsInfo checkpPermissionsInfo = cachedCheckPermissionsMap.get(requestCode);
-        cachedCheckPermissionsMap.remove(requestCode);
-        if (checkpPermissionsInfo != null) {
-
-            // isGrant turns true when any permission is still denied after this round; the callback
-            // then receives false.
-            boolean isGrant = false;
-            // Reset so the list ends up holding only this round's denials, not those from the
-            // initial check.
-            checkpPermissionsInfo.userDefaultDenied.clear();
-            for (int i = 0; i < permissions.length; i++) {
-                if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                    isGrant = true;
-                    checkpPermissionsInfo.userDefaultDenied.add(permissions[i]);
-                }
-                // Overlays the new results on the initial ones, so permissions granted before the
-                // request stay GRANTED.
-                checkpPermissionsInfo.permissionsAndResult.put(permissions[i], grantResults[i]);
-            }
-
-            /**
-             * 更新最新permission grantResults结果
-             */
-            grantResults = new int[checkpPermissionsInfo.permissionsAndResult.size()];
-            int i = 0;
-            for (String p : checkpPermissionsInfo.permissionsAndResult.keySet()) {
-                grantResults[i] = checkpPermissionsInfo.permissionsAndResult.get(p);
-                // This scan also catches stored denials the first loop never sees. For example,
-                // empty result arrays leave the initial DENIED values in the map, so the outcome
-                // is false.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isGrant = true;
-                }
-                i++;
-            }
-
-            if (isGrant) {
-                if (checkpPermissionsInfo.onGetRequestPermissionsResult != null) {
-                    checkpPermissionsInfo.onGetRequestPermissionsResult.onGetRequestPermissionsResult(
-                            false, checkpPermissionsInfo.permissions, grantResults, checkpPermissionsInfo.userDefaultDenied);
-                }
-            } else {
-                if (checkpPermissionsInfo.userDefaultDenied.isEmpty()) {
-                    if (checkpPermissionsInfo.onGetRequestPermissionsResult != null) {//申请权限全部允许回调
-                        checkpPermissionsInfo.onGetRequestPermissionsResult.onGetRequestPermissionsResult(
-                                true, checkpPermissionsInfo.permissions, grantResults, checkpPermissionsInfo.userDefaultDenied);
-                    }
-                } else {
-                    if (checkpPermissionsInfo.onGetRequestPermissionsResult != null) {//申请权限返回部分没有获取全部返回权限
-                        checkpPermissionsInfo.onGetRequestPermissionsResult.onGetRequestPermissionsResult(
-                                false, permissions, grantResults, checkpPermissionsInfo.userDefaultDenied);
-                    }
-                }
-            }
+        // A repeated result, or a code other than the open request's, is ignored.
+        CheckpPermissionsInfo answered = requestingPermissionsInfo;
+        if (answered == null || answered.keyHash != requestCode) {
+            return;
+        }
+        requestingPermissionsInfo = null;
+        answered.takeAnswers(permissions, grantResults);
+
+        // The answers count for waiting requests too; those with nothing left to ask are finished.
+        ArrayList<CheckpPermissionsInfo> finishedInfos = new ArrayList<>();
+        finishedInfos.add(answered);
+        Iterator<CheckpPermissionsInfo> iterator = waitingPermissionsInfos.iterator();
+        while (iterator.hasNext()) {
+            CheckpPermissionsInfo waiting = iterator.next();
+            waiting.takeAnswers(permissions, grantResults);
+            if (waiting.needsGrantedPermissions.isEmpty()) {
+                iterator.remove();
+                finishedInfos.add(waiting);
+            }
+        }
+
+        // Callbacks run only after the queue is settled, since they may call checkPermissions.
+        for (CheckpPermissionsInfo finished : finishedInfos) {
+            finished.notifyResult();
+        }
+        if (isFinishing()) {//页面正在关闭，不再继续询问
+            waitingPermissionsInfos.clear();
+        } else {
+            requestNextPermissions();
         }
     }
 }
